Request signing only covers requests where each parameter name has exactly one value. A request that repeats a name, such as an id sent several times, cannot be described to the signer, so the caller must drop values or glue them together by hand, and the signature then does not reflect what is sent. Please let callers sign parameters where a name carries several values, with every value taking part in its given order, and get back the sign together with the encoded text as today. Results for single-valued parameters must not change.

The signer takes its input as a Map<String, String>. The map form of getSign asks getSortParams for the joined text, passes that text to the native getSign when it is not empty, and returns the sign and the text as a Pair. Everything downstream of the map works on a plain string, so the limit sits entirely in the shape of the input and in the loop that turns it into text.

That loop appends the key, an equals sign and param.get(key) once per key. A map holds one value per key, so a request that sends b twice has no faithful form here. The caller either keeps one of the values or invents a way to merge them, and in both cases the signed text describes something other than the request. The cause is the input type; the native call has no part in it.

Take a request with a=1, b=2 and b=3. Today the caller can put only one b in the map. With b=2 the joined text is a=1b=2, which becomes a%3D1b%3D2 after encoding, and the 3 never takes part. Gluing the values as 2,3 gives a=1b=2,3 instead, which encodes to a%3D1b%3D2%2C3 and signs a value that nobody sends. With a map of lists, {b=[2,3], a=[1]} gives a=1b=2b=3, encoded as a%3D1b%3D2b%3D3, and both values are covered.

I want a second public entry that takes Map<String, List<String>>. It cannot be another overload of getSign or getSortParams, because both map types erase to the same Map and the class would not compile. Widening the existing parameter to a map of anything would compile, but it would also let callers pass arbitrary objects and have their string form signed without complaint. Separate names, getMultiValueSign and getMultiValueSortParams, keep both signatures strictly typed and say plainly which shape they expect.

Inside, I want one joining routine and not two. If the list form had its own copy of the key ordering, the skipping of empty keys and the encoding, the two could slowly drift apart, and a signature is the last place where that is welcome. So the present body of getSortParams becomes a private joinParams over Map<String, ?>, and both public methods do nothing but call it. The parts of that body that order keys and encode the whole text keep their place and their wording.

The only step that differs is reading the value. joinParams checks whether it is a List and otherwise wraps it with Collections.singletonList, so a single value is simply a list of one and the same appends serve both forms. An instanceof check is not the prettiest tool, but it sits behind two typed entry points, and it avoids converting the whole map first. A conversion would copy the caller's map into another map type, and I prefer to keep reading through the caller's own map with its own key lookup.

For existing callers the text has to stay identical character by character. For {b=2, a=1} the loop wraps 2 and 1 in lists of one and appends a=1b=2, exactly as before. A null value is also unchanged: singletonList accepts null, and appending a null reference to the StringBuilder writes the word null whether its static type is String or Object, so {a=null} still yields a=null before encoding. I know that SignInterceptor passes its signParamMap to getSign and stores the result in a Pair<String, String>, and that call keeps compiling and receiving the same pair.

The list form needs a few decisions of its own. Values are taken in list order and not sorted, since the order of repeated parameters can carry meaning and the caller is the one who knows it. An empty list means the name does not occur, so it contributes nothing. A null list is not an instance of List, so it is handled like a single null value and gives key=null; that matches what the single-valued form does with a missing value, and I would state it in the method comment so it is not a surprise.

A map of lists can be non-empty and still have nothing to sign, for example {a=[]}. The loop then leaves the builder empty, encoding an empty string gives an empty string, and the check in the signing step skips the native call. The caller receives the pair of two empty strings, the same as for a null or empty map. For that pair, the comment beside that check names only a null or empty map, so its wording has to grow to cover this case. An encoding failure still gives an empty sign with a null text.

The signing step itself is also worth sharing. Everything after the joined text is known is the same for both forms, so it moves into a private signParams that takes the string. The existing getSign(Map) becomes a one-line call to it, and getMultiValueSign is the same call with the other joining method. The comment at the top of the file needs care too: it speaks of a two-argument getSign that relies on getSortParams, while it is the map form that does so, and with a second route present it should name both pairs correctly.

One thing still has to be checked outside this class: whoever verifies the sign must build the same text for repeated names, with one key=value per value, in sending order. I keep the present convention of appending pairs with no separator, because that is the least surprising extension of the existing text, but agreement with the verifying side should be confirmed before a caller relies on it. Since the new form is only used when somebody asks for it, no request signed today is affected while that is being settled.

A test should pin the joining first, as it needs no native library beyond what class loading requires. For {b=2, a=1} the text must stay a%3D1b%3D2, and a map of single-element lists with the same contents must give the same string, which ties the two forms together. Then {b=[2,3], a=[1]} must give a%3D1b%3D2b%3D3, and swapping the list to [3,2] must swap the values in the text. Finally {a=[]} must give an empty string, and a null list must give a%3Dnull.

@@ -1,9 +1,9 @@
 /*
  * Builds request signatures. The parameter map is sorted by key, joined into key=value text and
  * URL-encoded, and that string goes to the native getSign from the signLib library loaded when the
- * class initializes. The two-argument getSign relies on getSortParams and returns the sign
- * together with the encoded parameters, so a caller can send both; getDeviceId only delegates to
- * AppUtil2.
+ * class initializes. The map form of getSign relies on getSortParams, and getMultiValueSign, for
+ * names with several values, on getMultiValueSortParams; both return the sign together with the
+ * encoded parameters, so a caller can send both. getDeviceId only delegates to AppUtil2.
  */
 package com.ralsavex.sign;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,13 +52,25 @@
      * 获取sign值和所需要的param串
      */
     public static Pair<String,String> getSign(Map<String, String> param) {
-        //获取拼接参数后的字符串
-        String params = getSortParams(param);
+        return signParams(getSortParams(param));
+    }
 
+    /**
+     * 获取sign值和所需要的param串, 同一个key可以对应多个value
+     */
+    public static Pair<String,String> getMultiValueSign(Map<String, List<String>> param) {
+        return signParams(getMultiValueSortParams(param));
+    }
+
+    /**
+     * 对拼接并urlencode后的参数串签名
+     */
+    private static Pair<String,String> signParams(String params) {
         //获取签名
         String sign = null;
-        // Empty parameter text skips the native call and yields an empty sign: a null or empty map
-        // gives the pair ("", ""), and an encoding failure gives ("", null).
+        // Empty parameter text skips the native call and yields an empty sign: a null or empty map,
+        // or one whose lists are all empty, gives the pair ("", ""), and an encoding failure gives
+        // ("", null).
         if (!TextUtils.isEmpty(params)) {
             sign = getSign(params, AppHelper.appContext);
         }
@@ -69,6 +82,22 @@
      * 将map中的参数按照key升序排序,依次拼接为 key=value, 整体urlencode
      */
     public static String getSortParams(Map<String,String> param) {
+        return joinParams(param);
+    }
+
+    /**
+     * 同getSortParams, 但一个key可以对应多个value: 每个value按列表顺序各拼接一次 key=value,
+     * 例如 {b=[2,3], a=[1]} 拼接为 a=1b=2b=3, 再整体urlencode.
+     * 空列表不参与拼接, 列表为null时与单个value为null的处理一致
+     */
+    public static String getMultiValueSortParams(Map<String, List<String>> param) {
+        return joinParams(param);
+    }
+
+    /**
+     * 两种map共用的排序、拼接和urlencode, value为String或者List
+     */
+    private static String joinParams(Map<String, ?> param) {
         if(param != null && !param.isEmpty()){
             //按照key升序排序
             ArrayList<String> keys = new ArrayList<>(param.keySet());
@@ -79,12 +108,18 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                // Pairs are appended with no separator, e.g. {b=2, a=1} gives a=1b=2 before
-                // encoding.
-                originalParam.append(key);
-                originalParam.append("=");
-                //value部分为原始数据
-                originalParam.append(param.get(key));
+                Object value = param.get(key);
+                // A single value, null included, is treated as a list of one.
+                List<?> values = value instanceof List
+                        ? (List<?>) value : Collections.singletonList(value);
+                for (Object item : values) {
+                    // Pairs are appended with no separator, e.g. {b=2, a=1} gives a=1b=2 before
+                    // encoding.
+                    originalParam.append(key);
+                    originalParam.append("=");
+                    //value部分为原始数据
+                    originalParam.append(item);
+                }
             }
 
             //整体urlencode
